The home screen's case section only works when case.json has at least two entries. With exactly one case the section stays blank. If the second entry is null, only one case appears, even when a third usable entry exists. An empty, missing or malformed file crashes getData, and so does a case without a banner list.

The home page should show up to the first two usable cases in file order, including when there is only one. A bad file should give an empty section instead of a crash. The layout should also be able to tell when the section is empty and how many usable cases exist in total, so it can show an empty hint and a "see all" count.

Today getData reads case.json through LoanDataUtils, parses it with Gson into a list of LoanZhiTouCaseBean, clears caseItems and then builds items only inside the `caseList.size() > 1` branch. That branch walks indexes 0 and 1 and skips a null bean at either index. Afterwards caseLoaded is posted with null. The comments around the branch describe this honestly, but the behaviour itself is the weakness: the home page is built for a fixed pair of indexes, not for "the first two cases".

Several inputs break this in practice. With a single entry the size check fails and the section is blank, although there is a perfectly good case to show. With entries [A, null, C], index 0 gives A, index 1 is skipped, and the loop stops, so only A appears although C exists. If the asset is empty or blank, Gson returns null for the list and `caseList.size()` throws a NullPointerException. If the JSON is malformed, `fromJson` throws JsonSyntaxException, and nothing catches it. Inside the item building, `bannerList.size()` is called on whatever getBanner returns, so a case whose JSON omits the banner array crashes as well.

The outcome I want is simple to state. Walk the parsed list in order, skip null entries, and keep taking cases until the home limit of two is reached. A file that cannot be read or parsed is treated like a file with no cases. On top of that, the layout currently has no dedicated flag for whether the section ended up empty, and no way to know how many cases the full list screen will show. Apart from caseItems itself, the only load signal it gets is caseLoaded, which carries no value. So I also expose two observables: a boolean that is true when no case item was built, and an int holding the number of non-null cases in the file.

I replace the index loop with a pass over the whole list. Each non-null bean increments a running total, and it becomes an item only while caseItems holds fewer than HOME_CASE_LIMIT entries. The limit becomes a named constant instead of the literal 2 inside the loop. Walking the whole list rather than breaking out early costs very little for a bundled asset, and it is what makes the total count correct.

Parsing moves into a small private method, parseCases. It returns an empty ArrayList when Gson yields null or throws JsonSyntaxException, so getData never has to deal with a null list. I considered keeping the inline parse and wrapping the loop in a null check. That leaves the malformed-file case uncaught and mixes two concerns in one method. Catching only JsonSyntaxException, rather than every exception, keeps real programming errors visible. That exception class ships with Gson, which the file already uses, so it needs only an import.

Building one item moves into createCaseItem. It does exactly what the loop body does today: it sets the activity, title, subtitle, content and time, and takes the first banner as bannerUrl. The one difference is that a null banner list is treated like an empty one. Today `caseItem.banners.addAll(bannerList)` runs even for an empty list, which is a no-op. Moving it under the same non-empty check therefore changes nothing for existing data while avoiding the crash on null. Splitting the builder out also keeps getData readable now that it carries the counting logic.

The new observables are caseEmpty, an ObservableBoolean that starts at true, and caseTotal, an ObservableInt that starts at 0. They live next to caseItems and caseItemBinding, so the binding layout can reference them the same way it references the list. Starting caseEmpty at true means that before getData runs, the section reads as empty rather than as loaded. That matches what caseItems holds at that moment. Both are set at the end of every getData call, after the list has been rebuilt and before caseLoaded is posted. An observer of caseLoaded therefore sees consistent values.

What stays the same: caseLoaded is still a MutableLiveData posted with null after every getData call, so the fragment's observer keeps working unchanged. getData still takes a Context, and the constructor is untouched. The clear-before-fill step that prevents duplicates on repeated calls stays as it is. The four click commands are not touched either. The header comment and the comment above getData described "the first two entries" and must be rewritten to say "up to the first two non-null entries". The comments about the size check and about null entries disappear with the code they described, and a new comment explains the skip-and-continue rule.

Concrete examples under the present code and the new code. A file holding one case A: today nothing is shown. Afterwards caseItems holds A, caseTotal is 1 and caseEmpty is false. A file holding [A, null, C, D]: today only A is shown. Afterwards caseItems holds A and C, caseTotal is 3 and caseEmpty is false. A blank asset: today getData throws on `caseList.size()`. Afterwards caseItems is empty, caseTotal is 0, caseEmpty is true, and caseLoaded is still posted. A file of five non-null cases behaves as before for the list, A and B, and caseTotal reports 5.

Edge cases worth naming. A list made only of nulls gives no items, a total of 0 and caseEmpty true. A case whose banner array is present but empty leaves bannerUrl unset, exactly as today. LoanDataUtils.getJsonFromAssets probably returns null when the asset is missing. Gson returns null for a null string, and parseCases folds that into the empty list, but that helper's exact contract still has to be checked. Note that caseTotal counts non-null cases only. The full list screen probably parses the same file separately, so the number may not match it exactly if that screen treats nulls differently.

Tests should pin down the counts and ordering above. One entry yields one item. [A, null, C] yields A then C. Five entries yield the first two and a total of 5. Blank and malformed JSON both yield an empty list with caseEmpty true and no exception. A case with a null banner list builds an item with bannerUrl unset and no banners. Calling getData twice on a one-entry file must still leave exactly one item, which confirms the clear step works together with the limit check.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen. Four BindingCommands open the investment, project, strategy and case list
  * screens, each started from the inherited activity. getData parses case.json and fills caseItems
- * with at most the first two entries, then posts caseLoaded. Each case item receives the activity,
- * and its title, subtitle, banners, content and time are copied from the parsed bean.
+ * with up to the first two non-null entries, updates caseTotal and caseEmpty, then posts
+ * caseLoaded. A missing or malformed case.json is treated as a file with no cases. Each case item
+ * receives the activity, and its title, subtitle, banners, content and time are copied from the
+ * parsed bean.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -11,10 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.shmodulecuohe.BR;
 import com.bridenia.shmodulecuohe.R;
@@ -24,6 +29,7 @@
 import com.bridenia.shmodulecuohe.activity.LoanZhiTouStrategyListActivity;
 import com.bridenia.shmodulecuohe.bean.LoanZhiTouCaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -69,48 +75,76 @@
     public MutableLiveData caseLoaded = new MutableLiveData();
     public final ObservableList<LoanZhiTouCaseItemViewModel> caseItems = new ObservableArrayList<>();
     public final ItemBinding<LoanZhiTouCaseItemViewModel> caseItemBinding = ItemBinding.of(BR.loanZhiTouCaseItemViewModel, R.layout.loan_zhi_tou_item_case);
+    /**
+     * True when the home page has no case to show, so the layout can show an empty hint instead
+     * of a blank section.
+     */
+    public final ObservableBoolean caseEmpty = new ObservableBoolean(true);
+    /**
+     * Number of non-null cases in case.json, for the "see all" entry.
+     */
+    public final ObservableInt caseTotal = new ObservableInt(0);
+
+    private static final int HOME_CASE_LIMIT = 2;
 
     public LoanZhiTouHomeFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
-    // shows only the first two cases on the home page
+    // shows at most HOME_CASE_LIMIT cases on the home page, in file order
     public void getData(Context context) {
-        String json = LoanDataUtils.getJsonFromAssets(context, "case.json");
-        Gson gson = new Gson();
-        List<LoanZhiTouCaseBean> caseList = gson.fromJson(json, new TypeToken<List<LoanZhiTouCaseBean>>() {
-        }.getType());
+        List<LoanZhiTouCaseBean> caseList = parseCases(context);
         // Clearing first keeps repeated getData calls from stacking duplicate cases.
         if (!caseItems.isEmpty()) {
             caseItems.clear();
         }
 
-        // Items are built only when there are at least two entries. With one entry nothing is
-        // shown; with five entries only indexes 0 and 1 are used.
-        if (caseList.size() > 1) {
-            for (int i = 0; i < 2; i++) {
-                final LoanZhiTouCaseBean caseBean = caseList.get(i);
-                // Null entries are skipped, so the home page can end up with fewer than two cases.
-                if (caseBean != null) {
-                    LoanZhiTouCaseItemViewModel caseItem = new LoanZhiTouCaseItemViewModel(getApplication());
-                    caseItem.setActivity(activity);
-                    caseItem.title.set(caseBean.getTitle());
-                    caseItem.subTitle.set(caseBean.getSubTitle());
-                    List<String> bannerList = caseBean.getBanner();
-                    // The first banner becomes the single bannerUrl, and the full list is also
-                    // appended to banners. A case with no banners leaves bannerUrl unset.
-                    if (bannerList.size() > 0) {
-                        caseItem.bannerUrl.set(bannerList.get(0));
-                    }
-                    caseItem.banners.addAll(bannerList);
-                    caseItem.content.set(caseBean.getContent());
-                    caseItem.time.set(caseBean.getTime());
-                    caseItems.add(caseItem);
-                }
+        // Null entries are skipped and the next entry takes their place, so a single case is
+        // shown on its own and the section only falls short when the file has too few cases.
+        int total = 0;
+        for (LoanZhiTouCaseBean caseBean : caseList) {
+            if (caseBean == null) {
+                continue;
+            }
+            total++;
+            if (caseItems.size() < HOME_CASE_LIMIT) {
+                caseItems.add(createCaseItem(caseBean));
             }
         }
+        caseTotal.set(total);
+        caseEmpty.set(caseItems.isEmpty());
 
         // Posted whether or not any case was added.
         caseLoaded.postValue(null);
     }
+
+    // An empty, missing or malformed case.json yields an empty list instead of failing.
+    private List<LoanZhiTouCaseBean> parseCases(Context context) {
+        String json = LoanDataUtils.getJsonFromAssets(context, "case.json");
+        List<LoanZhiTouCaseBean> caseList;
+        try {
+            caseList = new Gson().fromJson(json, new TypeToken<List<LoanZhiTouCaseBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            caseList = null;
+        }
+        return caseList != null ? caseList : new ArrayList<LoanZhiTouCaseBean>();
+    }
+
+    private LoanZhiTouCaseItemViewModel createCaseItem(LoanZhiTouCaseBean caseBean) {
+        LoanZhiTouCaseItemViewModel caseItem = new LoanZhiTouCaseItemViewModel(getApplication());
+        caseItem.setActivity(activity);
+        caseItem.title.set(caseBean.getTitle());
+        caseItem.subTitle.set(caseBean.getSubTitle());
+        List<String> bannerList = caseBean.getBanner();
+        // The first banner becomes the single bannerUrl, and the full list is also appended to
+        // banners. A case with no banner list, or an empty one, leaves bannerUrl unset.
+        if (bannerList != null && !bannerList.isEmpty()) {
+            caseItem.bannerUrl.set(bannerList.get(0));
+            caseItem.banners.addAll(bannerList);
+        }
+        caseItem.content.set(caseBean.getContent());
+        caseItem.time.set(caseBean.getTime());
+        return caseItem;
+    }
 }
